BluetoothHelper repeats itself. createJsonReader and createStreamReader are two copies of the same body, each naming the "UTF-8" encoding on its own. getName returns the device name as a second copy of the literal already held in the deviceName field.

If someone later changes the encoding or the name in one place, the two readers, or getName and the field, can quietly drift apart.

I want one source for each value. Both reader methods should share a single reader setup. Callers must see no change: the same signatures, the same declared exception, the same returned text.

The class has two public factory methods, createJsonReader and createStreamReader. Each builds a JsonReader over an InputStreamReader, passes the charset name "UTF-8" as a string, and returns the result through a local variable. Apart from the method name, the bodies match character for character. The "UTF-8" name appears once in each method, and nothing ties the two together. getName ends by returning a literal that is exactly the value of the private final deviceName field, so the class keeps that value in two places as well.

The real problem is drift. Suppose a maintainer changes the encoding in createJsonReader and does not know that createStreamReader exists. The two readers would then decode the same bytes differently. The same holds for getName and deviceName. Edit only one of them and getName reports a different name from the one the object stores. Neither copy has a comment pointing at the other, so nothing warns the next person.

For the readers, I make createJsonReader the one real implementation and have createStreamReader delegate to it. The encoding name moves into a private static final String, JSON_CHARSET, declared next to the other fields. It keeps the value "UTF-8", so only one spot says which encoding these readers use.

I also considered two alternatives the code suggests. One is a private static helper that both public methods call. That still leaves two public methods that each have to be read to see they match, so delegation to createJsonReader is simpler. The other is passing a Charset object instead of a name. That constructor of InputStreamReader never throws UnsupportedEncodingException, and it would tempt me to drop the throws clause from both signatures. I decide against it. A caller that today wraps these calls in a try that catches UnsupportedEncodingException would stop compiling if the clause went away, because Java rejects a catch of a checked exception that cannot be thrown. Keeping the string-based constructor means the declared exception is still genuinely possible in principle. The existing comment saying the exception "is not expected in practice" therefore stays accurate, and both signatures stay as they are.

For getName, the fix is to return deviceName instead of repeating the literal. deviceName is a final field initialised with the same literal, so the returned string is identical. Since it is a compile-time constant, it is even the same interned instance.

Nothing else in getName changes. The Base64 call, the 2 ms sleep with its interrupt handling, and the ConfigFactory call keep their order. The doc comment about the chain of sleeps stays true. I know that LayoutHelper logs the result of new BluetoothHelper().getName() under its tag. It keeps getting the same thirty-character string it logs today.

The doc comment on createJsonReader covers stream ownership and the unlikely exception. Both points still hold after delegation, because createStreamReader now produces exactly what createJsonReader produces. I add one sentence there saying the encoding comes from JSON_CHARSET and that createStreamReader shares this reader setup. I also give createStreamReader a short comment saying it returns the same reader as createJsonReader and keeps its name for existing callers. That tells the next reader not to "fix" the duplication by deleting a public method someone may be calling. I drop the local reader variable in both methods, since returning the new object directly reads just as clearly.

Here is a concrete example. Take a stream holding the bytes of {"n":"é"}, with the é encoded as the two UTF-8 bytes C3 A9. Today, createJsonReader decodes this through an InputStreamReader built with "UTF-8", and createStreamReader does the same through its own copy. Either way, beginObject, nextName and nextString yield "n" and "é". Under the new lines, createJsonReader passes JSON_CHARSET, whose value is "UTF-8", and createStreamReader returns createJsonReader's reader, so both yield "n" and "é" again. Closing the returned reader still closes the underlying stream, because the wrapping chain is unchanged. For getName, the current code returns the literal; the new code returns deviceName, which holds the same literal, so equals and even reference equality against the old value hold.

Tests should pin down exactly these equivalences. One test feeds the same non-ASCII JSON bytes through both factory methods and asserts that the decoded names and values match each other and the expected text. A second test checks that closing the reader closes the supplied stream, using a stream that records close. A third asserts that getName returns the expected string, and, for anyone who later edits deviceName, that getName follows it. Signature tests are not needed, since any caller that catches UnsupportedEncodingException will keep compiling only if the throws clause stays. That is a compile-time check the build already performs.

A few edge cases are worth confirming. Passing null as the stream behaves as before: InputStreamReader throws NullPointerException, now from inside createJsonReader even when the caller went through createStreamReader. The only difference is an extra stack frame, with the same exception type and no new message. The static constant is initialised with the class, before any instance method runs, so there is no ordering hazard. The scaleFactor, weight, retryCount, the layout parameters, buildUri, computeScale and getWeight are untouched. They have nothing to do with this duplication, and their values and results stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class BluetoothHelper {
+	private static final String JSON_CHARSET = "UTF-8";
 	private final String deviceName = "SpwcwOTscWBuPrKtAVJGNWtKYGDzKR";
 	private final int retryCount = 22181;
 	public static float scaleFactor =   -849322.94f;
@@ -28,11 +29,11 @@
 	/**
 	 * The caller keeps ownership of the stream, and closing the returned reader also closes it.
 	 * Java requires every platform to support UTF-8, so the declared exception is not expected in
-	 * practice.
+	 * practice. The encoding comes from JSON_CHARSET, and createStreamReader shares this reader
+	 * setup.
 	 */
 	public JsonReader createJsonReader(InputStream inputStream) throws UnsupportedEncodingException {
-        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-        return reader;
+        return new JsonReader(new InputStreamReader(inputStream, JSON_CHARSET));
     }
 	
 	/**
@@ -61,7 +62,7 @@
         }
         ConfigFactory configFactory = new ConfigFactory();
         configFactory.getLabel();
-        return "SpwcwOTscWBuPrKtAVJGNWtKYGDzKR";
+        return deviceName;
     }
 	
 	private ViewGroup.LayoutParams buildLayoutParams() {
@@ -70,9 +71,11 @@
         return params;
     }
 	
+	/**
+	 * Returns the same reader as createJsonReader; the name is kept for existing callers.
+	 */
 	public JsonReader createStreamReader(InputStream inputStream) throws UnsupportedEncodingException {
-        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-        return reader;
+        return createJsonReader(inputStream);
     }
 	
 	public	double computeScale(float value) {
